Every screen that uses a button bar repeats the same steps by hand: look up the pressed button's index in the button list, then use that index to fetch the action and the config. Nothing lets code find a button by its action, for example to grey out a button while it does not apply. Also, nothing checks that the button texts, actions and configs line up. A mismatch builds a bar that fails only when a button is clicked. The bar should answer these questions itself, and reject misaligned input when it is built.

Today ButtonBar is little more than a holder for four objects. create() builds the panel, makes one JButton for every text that is not exactly "glue", and passes the button list on as built. It copies the actions and configs into fresh ArrayLists. The getters hand back those same lists. The only link between a button and its action or config is position: index i in the buttons list is meant to match index i in the other two. The field comment says so, and adds that this holds "as GuiLoader builds them".

The calling screens rely on that pairing by hand. The patient list and the treatment list both take the event source and call getButtons().indexOf(source). They then call getButtonActions().get(idx) and getButtonConfigs().get(idx), and each guards the -1 case in its own way. That is the same small protocol written twice, and any new screen has to write it again. The bar knows everything needed to answer "which action belongs to this event source?", so it should answer that itself.

The other gap runs the opposite way. A screen may want to reach a button by what it does rather than where it sits, most often to enable or disable it. The only route now is getButtonActions().indexOf with the exact stored string, then getButtons().get. GuiLoader forces actions to upper case, so a caller who asks for "Close" instead of "CLOSE" gets -1 back, and the next step throws.

The third weakness is that create() never checks that the three inputs agree. Suppose the texts are ["A", "glue", "B"], the actions are ["X"], and the configs have two entries. Today this builds a bar with two buttons, two configs and one action without complaint. Pressing A works. Pressing B gives index 1, and getButtonActions().get(1) throws IndexOutOfBoundsException inside the action listener, far from where the bad data came in. The error should surface when the bar is built, with a message that names the bar and the counts.

For event handling I am adding three methods. indexOfButton(Object source) returns the button's position or -1. getActionFor(source) and getConfigFor(source) return the paired action or config, or null when the source is not one of this bar's buttons. A null config is already a legitimate value, since the javadoc says any or all configs may be null. So getConfigFor returning null cannot tell a caller whether the button is foreign. Callers that care can use indexOfButton first, which is why it is public rather than a private helper.

For lookup by action I am adding getButtonForAction(String action), which returns the first matching button or null. I am also adding setActionEnabled(String action, boolean enabled), which sets the enabled state of every button with that action and returns how many it touched. Returning a count lets a caller notice a misspelled action, which would otherwise change nothing without any sign.

Matching ignores case because of how GuiLoader normalises actions. I am not trying to strip "..." from the query as well. The exact stripping rule lives in GuiLoader, and copying a guess of it here would create a second definition that could drift. Case-insensitive matching is enough for "Close" to find "CLOSE".

Duplicate actions are possible, because nothing in the XML path appears to forbid two buttons with the same action. I considered returning a list from the button lookup, but the common need is "the button for this action", and first-match keeps that simple. setActionEnabled covers all duplicates, because leaving one twin enabled would be surprising. A private indexOfAction(action, from) helper serves both methods: the getter starts at 0, and the enabler keeps scanning from one past each hit.

There is one subtlety in the loops. The getters return the live lists, and the constructor comment promises that caller changes show up in the bar. A caller could therefore shrink one list and not the others. Rather than trust the sizes, the action scan runs to the smaller of buttons.size() and buttonActions.size(), so it never indexes past either list. The query is compared with action.equalsIgnoreCase(stored), and a null query returns -1 before the scan starts, so it simply matches nothing. A null stored action also matches nothing, without a NullPointerException.

The source-based getters index the other lists with the position found in buttons. They also need a bound check, so they return null when the index lies beyond the action or config list. I am extending the constructor comment to say that these lookups also see caller changes, since the statement is otherwise incomplete.

For the check in create(), I am counting the entries that are not "glue", using the same exact, case-sensitive equals the building loop uses. The check runs before any Swing component is made. The loop's rule is that "Glue" becomes a button, so the count must agree with it. If either buttonActions.size() or buttonConfigs.size() differs from that count, create() throws IllegalArgumentException. The message has the form: button bar "Measure:" has 2 buttons but 1 actions and 2 configs.

An alternative would be to pad the shorter lists with nulls, but that hides a broken XML description behind a button that does nothing. Putting the check in the constructor instead would also be possible, but only create() knows the texts and the glue rule, and GuiLoader reaches the bar through create(). The javadoc gains an @throws line for this.

The null behaviour of buttonConfigs changes only in where it fails. Before, new ArrayList<Element>(null) threw NullPointerException at the end of create(). Now buttonConfigs.size() throws it in the count check at the start. The trailing comment that claims the copy throws becomes false, so I am rewording it to say the count check fails first. A null buttonActions behaves the same way. Input that lines up passes the check and produces exactly the same panel, buttons, spacing and lists as before.

The existing callers keep compiling and behave the same. They only use getButtons(), getButtonActions(), getButtonConfigs() and getButtonPanel(), and all four are untouched. They can move to getActionFor and getConfigFor later.

Here is a worked example. Texts are ["Print", "glue", "Close"], actions are ["PRINT", "CLOSE"], and configs are [null, someElement]. Today create() returns a bar, and the only way to find the Close button is a two-step exact lookup. With the new code the same input passes the check (2, 2, 2). getButtonForAction("close") returns the second JButton. setActionEnabled("Close", false) disables it and returns 1. getActionFor on that button returns "CLOSE", and getConfigFor returns someElement. For a JButton that is not in the bar, indexOfButton returns -1 and both getters return null.

Tests should pin down several things: the IllegalArgumentException and its message for a count mismatch, including an input where "Glue" counts as a button; case-insensitive lookup; setActionEnabled changing every duplicate and returning the count, or 0 for an unknown or null action; null results for a foreign source; and the bound check after a caller removes an entry from the live action list.

@@ -48,6 +48,13 @@
  * Element instances, but these can be handed to some "action handler" in the
  * GPD application code which will know how to decode them.
  * 
+ * <p>
+ * Besides the raw parallel lists, a ButtonBar can answer the questions an
+ * action listener usually asks: which action and configuration belong to the
+ * button that fired an event, and which button carries a given action. Action
+ * lookups ignore case, since GuiLoader stores actions in upper case. Buttons
+ * can also be enabled or disabled by action.
+ * 
  * @see GuiLoader
  * 
  */
@@ -72,7 +79,7 @@
 	 */
 	ButtonBar(List<JButton> buttons, List<String> buttonActions, List<Element> buttonConfigs, JPanel buttonPanel) {
 		// The lists are kept as given. The getters return these same objects, so changes made by
-		// callers show up in the bar.
+		// callers show up in the bar, including in the lookups by event source and by action.
 		this.buttons = buttons;
 		this.buttonActions = buttonActions;
 		this.buttonConfigs = buttonConfigs;
@@ -115,6 +122,89 @@
 	 */
 	public JPanel getButtonPanel() {
 		return buttonPanel;
+	}
+
+	/**
+	 * Find the position of a button in this bar, given the source of an event.
+	 * The position matches the lists from getButtonActions() and
+	 * getButtonConfigs().
+	 * 
+	 * @param source the event source, typically from ActionEvent.getSource()
+	 * @return the index of the button, or -1 if the source is not one of this
+	 *         bar's buttons
+	 */
+	public int indexOfButton(Object source) {
+		return buttons.indexOf(source);
+	}
+
+	/**
+	 * Get the action of the button that fired an event.
+	 * 
+	 * @param source the event source
+	 * @return the button's action, or null if the source is not one of this
+	 *         bar's buttons
+	 */
+	public String getActionFor(Object source) {
+		int idx = indexOfButton(source);
+		return idx == -1 || idx >= buttonActions.size() ? null : buttonActions.get(idx);
+	}
+
+	/**
+	 * Get the configuration of the button that fired an event. Because a button
+	 * may have no configuration, use indexOfButton() to tell that case from a
+	 * source that is not in this bar.
+	 * 
+	 * @param source the event source
+	 * @return the button's configuration, or null if it has none or the source is
+	 *         not one of this bar's buttons
+	 */
+	public Element getConfigFor(Object source) {
+		int idx = indexOfButton(source);
+		return idx == -1 || idx >= buttonConfigs.size() ? null : buttonConfigs.get(idx);
+	}
+
+	/**
+	 * Find the first button carrying the given action. Case is ignored.
+	 * 
+	 * @param action the action name, e.g. "CLOSE" or "Close"
+	 * @return the first matching button, or null if no button has that action
+	 */
+	public JButton getButtonForAction(String action) {
+		int idx = indexOfAction(action, 0);
+		return idx == -1 ? null : buttons.get(idx);
+	}
+
+	/**
+	 * Enable or disable every button carrying the given action. Case is ignored.
+	 * 
+	 * @param action  the action name
+	 * @param enabled true to enable the buttons, false to disable them
+	 * @return the number of buttons changed; 0 if no button has that action
+	 */
+	public int setActionEnabled(String action, boolean enabled) {
+		int count = 0;
+		for (int idx = indexOfAction(action, 0); idx != -1; idx = indexOfAction(action, idx + 1)) {
+			buttons.get(idx).setEnabled(enabled);
+			++count;
+		}
+		return count;
+	}
+
+	/**
+	 * Find the next button index at or after from whose action matches, ignoring
+	 * case. Stops at the end of the shorter of the button and action lists.
+	 */
+	private int indexOfAction(String action, int from) {
+		if (action == null) {
+			return -1;
+		}
+		int n = Math.min(buttons.size(), buttonActions.size());
+		for (int i = from; i < n; ++i) {
+			if (action.equalsIgnoreCase(buttonActions.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -127,9 +217,26 @@
 	 * @param buttonActions list of actions (one per button)
 	 * @param buttonConfigs list configurations (one per button); null if none
 	 * @return a new ButtonBar instance
+	 * @throws IllegalArgumentException if the number of actions or configurations
+	 *                                  differs from the number of real (non-glue)
+	 *                                  buttons
 	 */
 	public static ButtonBar create(String labelText, List<String> buttonTexts, List<String> buttonActions,
 			List<Element> buttonConfigs) {
+		// Every real button needs exactly one action and one config entry, otherwise the lookups
+		// by index or by action would pair a button with another button's action. Glue is
+		// recognised exactly as in the loop below.
+		int buttonCount = 0;
+		for (String text : buttonTexts) {
+			if (!text.equals("glue")) {
+				++buttonCount;
+			}
+		}
+		if (buttonActions.size() != buttonCount || buttonConfigs.size() != buttonCount) {
+			throw new IllegalArgumentException("button bar \"" + labelText + "\" has " + buttonCount
+					+ " buttons but " + buttonActions.size() + " actions and " + buttonConfigs.size() + " configs");
+		}
+
 		// create buttonBarPanel...
 		JPanel buttonBarPanel = new JPanel();
 
@@ -176,7 +283,7 @@
 		}
 		buttonBarPanel.add(buttonPanel, CC.xy(3, 1));
 		// Actions and configs are copied into ArrayLists for indexed access, while the buttons
-		// list is passed on as built. A null buttonConfigs list makes this copy throw.
+		// list is passed on as built. A null buttonConfigs list has already failed the count check.
 		return new ButtonBar(buttons, new ArrayList<String>(buttonActions), new ArrayList<Element>(buttonConfigs),
 				buttonBarPanel);
 	}
